An action can only be built from a drawable resource id today. Nothing else is accepted, the extras Bundle is always a fresh empty one, and the action always starts out enabled. A caller that already holds an IconCompat of another kind cannot use this class. Neither can a caller that needs to attach extras or create an action that starts disabled. We want ways to build an action from an existing icon, optionally with the caller's own extras and enabled state. The icon type resolution and resource-id handling must stay as they are, and the existing resource-id constructor must behave exactly as before.

The only constructor takes an int resource id, a String title and a PendingIntent. It turns the id into an IconCompat through IconCompat.a(i), or null when the id is 0. It always makes a new Bundle for extras and sets enabled to true, once at the start and again at the end. The icon handling reads icon.a, asks the platform for the type when it is -1, and stores icon.b() as iconResId only when the type is 2. All of that is useful for any IconCompat, but it is locked behind the int parameter. Extras and enabled are hard-coded even though enabled is a mutable field that the class evidently expects to vary.

My plan is to move the real work into a new constructor. It takes an IconCompat, the String title, the PendingIntent, a Bundle of extras and a boolean enabled. The existing int constructor becomes a one-line delegation: this(i == 0 ? null : IconCompat.a(i), str, pendingIntent, null, true). A shorter IconCompat constructor delegates the same way with null extras and enabled true, for callers who only have an icon. The type resolution block stays where it is and is not copied. The local variable icon simply becomes the constructor parameter of the same name, so the body below keeps compiling unchanged.

I considered pulling the type lookup into a private static helper and leaving two independent constructors. That would mean re-indenting the whole reflection block, with its three catch clauses, for no gain. Constructor chaining keeps one path through the code, so the -1 fallback, the API 28 branch and the logged reflective failures cannot drift apart between entry points. It also keeps the title going through NotificationTextUtils.limitLength with a String, exactly as it is called now. I deliberately keep the title parameter a String rather than widening it to CharSequence, because limitLength is only known to accept a String.

For extras, a null argument is replaced by a new empty Bundle. That null is exactly what the int constructor passes, so its behaviour is identical: a fresh empty Bundle per action. A non-null Bundle is stored as given, not copied. The field is final, but the Bundle itself stays shared with the caller. I say so in a comment so nobody assumes a defensive copy. The enabled parameter replaces both assignments of true. The int and short icon constructors pass true, so they end up as before. hasLabel stays true in every case.

The edge cases follow the current code. A null icon skips the whole type block and leaves iconResId at 0, as a resource id of 0 does today. An IconCompat whose type is not 2, or whose type stays -1 after a failed reflective lookup, also leaves iconResId at 0 while still being stored in the icon field. I add a short comment at the type 2 check saying that only resource icons carry an id. That matters more now that other icon kinds can come in.

Two examples. Under the present code, new NotificationAction(0, "Reply", pi) gives icon null, iconResId 0, an empty extras Bundle and enabled true. Under the new code it delegates with a null icon, null extras and true, so it gives exactly the same: icon null, iconResId 0, a new empty Bundle, enabled true. With the new five-argument constructor, new NotificationAction(someIcon, "Mute", pi, myExtras, false) gives icon someIcon and extras myExtras itself. enabled is false, hasLabel is true, and iconResId is whatever icon.b() returns when the resolved type is 2, otherwise 0.

Overload resolution needs a check. The int and IconCompat three-argument constructors differ in their first parameter type, so a literal int always picks the old one. A null first argument would pick the IconCompat overload, because null cannot be an int. No existing call passes null there, since that would not have compiled before. The header comment also describes only the resource-id form, an always-empty Bundle and enabled true, so it has to be rewritten to cover the new forms.

Tests should pin down several things. The int constructor must still produce a fresh empty, distinct Bundle and enabled true. A resource icon passed through the IconCompat constructor must record the same iconResId as the int path. A non-resource icon must leave iconResId at 0. A supplied Bundle must be the very same instance on the action, and a null one must become a new empty Bundle. Passing false for enabled must leave the field false after construction, which guards against the second assignment reverting it.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification action from an icon resource id, a title and a PendingIntent, storing them
- * with an empty extras Bundle, hasLabel true and enabled true. The constructor works out the
- * icon's type, asking the platform when that type is unknown, and records a resource id only when
- * the type is 2.
+ * Builds a notification action from an icon, a title and a PendingIntent. The icon may be given as
+ * a resource id or as an IconCompat, and callers may also supply their own extras Bundle and
+ * whether the action starts out enabled; without them the action stores an empty extras Bundle and
+ * enabled true. hasLabel is always true. Construction works out the icon's type, asking the
+ * platform when that type is unknown, and records a resource id only when the type is 2.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
 
     public NotificationAction(int i, String str, PendingIntent pendingIntent) {
         // A resource id of 0 means no icon, which leaves icon null and iconResId at 0.
-        IconCompat icon = i == 0 ? null : IconCompat.a(i);
-        Bundle bundle = new Bundle();
-        this.enabled = true;
+        this(i == 0 ? null : IconCompat.a(i), str, pendingIntent, null, true);
+    }
+
+    public NotificationAction(IconCompat icon, String str, PendingIntent pendingIntent) {
+        // An already built icon of any type; only a resource icon records iconResId.
+        this(icon, str, pendingIntent, null, true);
+    }
+
+    public NotificationAction(IconCompat icon, String str, PendingIntent pendingIntent, Bundle extras,
+            boolean enabled) {
+        // A null icon leaves iconResId at 0. A null extras Bundle is replaced by an empty one;
+        // otherwise the given Bundle is stored as is, not copied.
+        Bundle bundle = extras != null ? extras : new Bundle();
+        this.enabled = enabled;
         this.icon = icon;
         if (icon != null) {
             int iconType = icon.a;
@@ -55,6 +67,7 @@
                     }
                 }
             }
+            // Only resource icons carry an id; every other type leaves iconResId at 0.
             if (iconType == 2) {
                 this.iconResId = icon.b();
             }
@@ -65,6 +78,6 @@
         this.contentIntent = pendingIntent;
         this.extras = bundle;
         this.hasLabel = true;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 }
